Saving the profile or asking for a data export without a connection only shows an error, and then the profile screen forgets the request. Tapping refresh just loads the client again, so the user has to re-enter the edit or the address.

While the profile screen stays open, a save or export that failed for lack of connection should go out again at the next refresh, the save first, and the fresh profile should load afterwards. A newer request of the same kind replaces the older one. Nothing may be resent after sign-out, a lost session or data deletion. Deletion itself is never repeated automatically.

Two actions on this screen carry something the user typed: updateClient takes a name, a birthday and a gender, and downloadUserData takes an email address. Both build a command, run it, and answer a NoInternetException with a dialog whose acceptAction is an empty lambda. Once that dialog is closed, the arguments are gone from the fragment, because they exist only as parameters of the call that failed.

The refresh listener makes this worse. It calls loadClient(false) and nothing else, so the natural gesture once the connection is back fetches the client and knows nothing about the save that never arrived. The fetched data is then drawn into the view, which probably overwrites the fields the user had edited. The one button a person reaches for after a connection error is the one that discards their work.

I want refresh to mean "bring this screen and the server into line", which includes delivering what could not be delivered before. The fragment therefore needs to remember two things: the last save that failed offline and the last export address that failed offline. They are separate slots, because a failed export says nothing about a failed save, and one slot would let one overwrite the other.

The empty acceptAction suggests another route: run the request again when the dialog is accepted. I decide against it. The dialog as called here offers only an accept action, so a user who is still offline would accept, fail, and meet the same dialog again, with no obvious way to say "later". Reacting to connectivity changes is a second option, but it brings a system callback to register and release and probably a permission to confirm, and it would send things at a moment the user did not choose. Refresh is explicit and already has a button.

Deletion stays out of this. It clears the session, resets the settings and leaves for the main screen, so a deletion that failed must only happen again because the user asks for it again. I do use its success path for something else: once the data is deleted, a remembered save or address has no owner, so both slots are emptied there.

The same reasoning applies to logout and to SessionNotFountException, both in loading and in saving. After either of them the next session may belong to a different account, and sending one person's name or birthday into another person's profile would be much worse than losing an edit. A small helper, forgetPendingRequests, empties both slots, and all four places call it before they navigate.

For the lifetime of a slot I pick one simple rule: each slot is emptied when a request of its kind starts, and filled only in the NoInternetException branch. That covers success, a rejected birthday and any unmatched error without a line in each of them. It also means a newer save replaces an older one at once, so a refresh tapped while the newer save is running cannot send the stale values. For the export, the slot is emptied only after the address passes the pattern check, so a mistyped address sends nothing and leaves an earlier remembered one alone.

Order matters in the refresh. The save has to finish before the client is loaded, otherwise the load can return the old values and draw them over the edit. I do not want to start the export beside the save either, since both drive the same progress indicator on userView. So refreshClient sends at most one remembered request, and its completion calls refreshClient again. Because the slot was emptied at the start, each round has less to do, and the last round reaches loadClient(false).

To chain this, updateClient and downloadUserData each get a trailing onSent parameter with an empty default. The listeners for a direct save and a direct export keep calling them with their present arguments, so a direct action ends as it does today, with its dialog and without an additional load. For the export, onSent runs after any response, including one where isSuccess is false: the server has answered, the user has been told, and there is no reason to hold back the profile.

Take a save with the name "Test", a null birthday and a null gender while the device is offline. Under the present lines the client_error_update dialog appears and nothing is kept; a refresh after the connection returns calls loadClient(false), and "Test" never reaches the server. Under the new lines the same dialog appears and the three values are kept. The next refresh sends them, shows client_updated on success, and then calls loadClient(false), so the screen draws a profile that contains "Test".

Now suppose a well-formed export address has also failed offline. The next refresh sends the save, then the export with its usual success or failure message, then loads. If the device is still offline, the save fails first, is remembered again, and the chain stops there with the client_error_update dialog; the address has not been touched and waits for the following refresh. With both slots empty, refresh goes straight to loadClient(false), as it does now.

A resent save can also fail for a reason other than the connection. A rejected birthday shows general_error_birthday and stops the chain, which leaves the form as it is for the user to correct. The slot is already empty, so the refresh after that is not stuck repeating a save that cannot succeed. For an unmatched error the progress is hidden and nothing else is said, which is how a direct save behaves today, and the next refresh moves on to whatever is left.

The values live in fields of the fragment, so they survive the view being destroyed and built again, but not the fragment itself being recreated. The profile screen is made through newInstance, so opening it anew starts with nothing remembered. I accept that limit: putting the edit into saved state depends on how Gender can be stored, and that deserves its own decision. One point to check by hand is the progress indicator when one request starts from the success handler of another; if ErrorLoadCallback hides progress after the handler, the second spinner may vanish early, which would only be cosmetic.

Tests should pin the order and the forgetting. With a controller that fails the first save with NoInternetException, a refresh must execute UpdateClientCommand with the same three values and run ClientCommand only after it succeeds. Two offline saves followed by a refresh must send only the second. A remembered save followed by logout, a lost session or a successful deletion must produce no UpdateClientCommand on a later refresh, and a deletion that failed offline must never be executed by refresh. Last, a direct save that succeeds must not trigger a load.

@@ -43,6 +43,23 @@
     private var userView: UserView? = null
 
     /**
+     * The last profile edit and the last export address that could not be sent because there was
+     * no connection. Each is filled only on NoInternetException, emptied as soon as a request of
+     * its kind starts, and sent again by refreshClient.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    private var pendingExportEmail: String? = null
+
+    /**
+     * Must run whenever the session ends, so that nothing entered by one user is sent under the
+     * session of another.
+     */
+    private fun forgetPendingRequests() {
+        pendingUpdate = null
+        pendingExportEmail = null
+    }
+
+    /**
      * A successful response shows a message, clears the session, resets all settings and navigates
      * to the main screen. If isSuccess is false, only a failure message appears and the session is
      * kept.
@@ -61,6 +78,7 @@
                 if (it.isSuccess) {
                     showAttentionMessageDefaults(ResourceUtils.getString(R.string.delete_data_success), acceptAction = {})
                     UserPref.clearSession()
+                    forgetPendingRequests()
                     norneNoController.resetAllSettings(true)
                     ResourceUtils.getNavigator().navigate(ScreenFactory.mainScreen())
                 } else {
@@ -71,16 +89,25 @@
         norneNoController.execute(command, callback)
     }
 
-    private fun downloadUserData(email: String) {
+    /**
+     * Without a connection the address is remembered for the next refresh. onSent runs after any
+     * response from the server, whether or not isSuccess is true, but not after an error.
+     */
+    private fun downloadUserData(email: String, onSent: () -> Unit = {}) {
         // The address is checked locally against Android's email pattern. An invalid one shows an
         // error and sends no request.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // This request replaces an older one that is still waiting.
+            pendingExportEmail = null
             val command = DownloadUserDataCommand(email)
             val callback = ErrorLoadCallback<SuccessResponse>().apply {
                 setProgress(userView)
                 setOnError {
                     when (it) {
-                        is NoInternetException -> showAttentionMessageDefaults(ResourceUtils.getString(R.string.error_loading), acceptAction = {})
+                        is NoInternetException -> {
+                            pendingExportEmail = email
+                            showAttentionMessageDefaults(ResourceUtils.getString(R.string.error_loading), acceptAction = {})
+                        }
                     }
                 }
                 setOnSuccess {
@@ -89,6 +116,7 @@
                     } else {
                         showAttentionMessageDefaults(ResourceUtils.getString(R.string.download_data_unsuccess), acceptAction = {})
                     }
+                    onSent()
                 }
             }
             norneNoController.execute(command, callback)
@@ -98,8 +126,29 @@
     }
 
     /**
-     * The first load uses the default true for the last argument of execute; the refresh button
-     * passes false.
+     * Sends what could not be sent for lack of a connection, then loads the client. The requests
+     * run one after another: the edit has to reach the server before the client is loaded, or the
+     * old values would be drawn over it. Each request empties its own pending value when it
+     * starts, so every further call has less to do and the last one loads the client. An error
+     * stops the sequence, and the next refresh continues with whatever is still pending.
+     */
+    private fun refreshClient() {
+        val update = pendingUpdate
+        val exportEmail = pendingExportEmail
+        when {
+            update != null -> {
+                updateClient(update.name, update.birthday, update.gender) { refreshClient() }
+            }
+            exportEmail != null -> {
+                downloadUserData(exportEmail) { refreshClient() }
+            }
+            else -> loadClient(false)
+        }
+    }
+
+    /**
+     * The first load uses the default true for the last argument of execute; refreshClient passes
+     * false.
      */
     private fun loadClient(loadCache: Boolean = true) {
         val command = ClientCommand()
@@ -109,6 +158,7 @@
             setOnError {
                 when (it) {
                     is SessionNotFountException -> {
+                        forgetPendingRequests()
                         // A lost session sends the user back to the menu instead of showing an
                         // error.
                         getContextCallbacks()?.navigateTo(MenuTypeItem.MENU)
@@ -150,15 +200,20 @@
         getFragmentCallbacks()?.updateToolbar()
         UserPref.saveSessionId(null)
         UserPref.clearUserAddress()
+        forgetPendingRequests()
         getContextCallbacks()?.navigateTo(MenuTypeItem.MENU, true)
         getContextCallbacks()?.navigateTo(MenuTypeItem.PROFILE, true)
     }
 
     /**
-     * name, birthday and gender come from the view's update listener. birthday and gender may be
-     * null.
-     */
-    private fun updateClient(name: String, birthday: String?, gender: Gender?) {
+     * name, birthday and gender come from the view's update listener, or from an earlier edit that
+     * refreshClient sends again. birthday and gender may be null. Without a connection the edit is
+     * remembered for the next refresh. onSent runs only after a successful update.
+     */
+    private fun updateClient(name: String, birthday: String?, gender: Gender?, onSent: () -> Unit = {}) {
+        // This edit replaces an older one that is still waiting. An edit refused for any reason
+        // other than the connection is not kept either, so refresh cannot get stuck on it.
+        pendingUpdate = null
         val command = UpdateClientCommand(name, birthday, gender)
         val callback = ErrorLoadCallback<ClientResponse>().apply {
             setProgress(userView)
@@ -169,9 +224,11 @@
                         showAttentionFragmentDialogDefaults(R.string.general_error_birthday, acceptAction = {})
                     }
                     is NoInternetException -> {
+                        pendingUpdate = PendingUpdate(name, birthday, gender)
                         showAttentionFragmentDialogDefaults(R.string.client_error_update, acceptAction = {})
                     }
                     is SessionNotFountException -> {
+                        forgetPendingRequests()
                         getContextCallbacks()?.navigateTo(MenuTypeItem.MENU)
                     }
                 }
@@ -185,6 +242,7 @@
                 getFragmentCallbacks()?.updateToolbar()
                 userView?.onClientUpdated()
                 showAttentionFragmentDialogDefaults(R.string.client_updated, acceptAction = {})
+                onSent()
             }
         }
         norneNoController.execute(command, callback)
@@ -226,7 +284,7 @@
                 updateClient(name, birthday, gender)
             }
             setOnRefreshClick {
-                loadClient(false)
+                refreshClient()
             }
             setOnSignOutClick {
                 signOutClient()
@@ -247,6 +305,11 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The arguments of an updateClient call that failed for lack of a connection.
+     */
+    private class PendingUpdate(val name: String, val birthday: String?, val gender: Gender?)
+
     companion object {
         fun newInstance() = UserFragment()
     }
